The salary and experience texts on job cards come out wrong whenever the numbers are not a plain range. Equal bounds show as "20-20k". A missing salary maximum shows as "15-0k". No salary figures at all shows "0-0k". A job with no experience requirement reads "0年经验以上". Bounds in the wrong order are printed backwards.

These cases should read naturally: a single figure, an open-ended minimum, the negotiable label, or a no-requirement label.

The suggested-salary range is formatted and gated by hand in several adapters. The bean itself should offer that text and the check for whether it may be shown.

Today getSalary is a single ternary. When negotiable is set it returns the negotiable label. Otherwise it glues salaryMin, a dash, salaryMax and "k" together with no look at the values. getWorkYear is only slightly smarter. A workExperienceMax of zero is treated as "no upper bound" and gives the minimum with the years-or-more suffix. Every other pair is printed as min-dash-max with the years suffix. Neither method asks whether the bounds are equal, whether they are both empty, or whether they arrived in the wrong order.

That produces visibly broken card text for inputs that are entirely plausible from a backend. A posting with salaryMin 20 and salaryMax 20 shows "20-20k" where "20k" is meant. A posting that only states a floor, 15 with salaryMax 0, shows "15-0k". That reads as a range from fifteen down to nothing.

A posting with no numbers at all and negotiable false shows "0-0k". On the experience side, min 0 and max 0 takes the zero-max branch and shows "0年经验以上". That is the literal but silly way of saying there is no requirement. Min 5 and max 3 shows "5-3年经验".

The root cause is that each getter does its own string concatenation. Neither has a notion of what a range of bounds means. The suggested salary is worse off: the bean offers no display method for it at all. The job selection adapters build "谈薪建议：" plus suggestMin, dash, suggestMax and "k" by hand. They also repeat the same gate, completion at least 90 and ifOutput, next to their own showSalarySuggest flag. That repetition is exactly where the two copies will drift apart, and it carries the same "0-0k" and "20-20k" problems.

I want one private static helper, formatRange, that takes a minimum, a maximum, a unit and an open-ended suffix. It treats a negative bound as zero. It returns null when neither bound is positive, and the bare minimum plus the open suffix when the maximum is zero. It swaps the bounds if the minimum is larger, then returns a single figure when they match and min-dash-max otherwise. Salary, suggested salary and work experience all run through it. This means the three texts follow one set of rules and a fix to one is a fix to all.

The null return is deliberate. Each caller decides what "nothing known" should look like. For salary that is the negotiable label, for experience a "经验不限" label, and for the suggestion simply no text.

I considered keeping the two getters separate and patching each with its own extra branches. The existing zero-max special case in getWorkYear already points toward a shared rule, though. Copying that pattern into getSalary and then into a third method for the suggestion would triple the branches. It would also leave the ordering and equal-bound cases to be remembered three times.

I also considered making formatRange return the negotiable label directly. But that label means nothing for years of experience, so the per-caller fallback is cleaner.

The swap only happens when the maximum is positive. A zero maximum keeps its "open-ended" meaning even if the minimum is larger. That preserves the current getWorkYear behaviour for min 3 and max 0, which still gives "3年经验以上".

A minimum of zero with a positive maximum stays a plain range. Min 0 and max 25 still gives "0-25k", and min 0 and max 3 still gives "0-3年经验". I do not want to invent a "below" phrasing the product has never shown.

For the suggestion I add two public methods. getSuggestSalary returns the formatted range, such as "18-22k", or null when neither suggested bound is positive. hasSalarySuggest returns true only when ifOutput is set, completion is at least a new public constant SALARY_SUGGEST_MIN_COMPLETION of 90, and getSuggestSalary has something to show.

The threshold matches the literal the adapters use today, so moving them over later changes nothing for complete data. The extra "has figures" condition is intentionally stricter: a 0-0 suggestion is not worth showing. The adapters keep their own showSalarySuggest toggle, since that is screen state and not listing state. I am not touching the adapters here. Their existing lines keep compiling and produce what they do now, and migrating them is a follow-up.

The labels and units become private constants, so the negotiable label used by getSalary in both of its fallback paths is spelled once. The unit strings "k", "k以上", "年经验" and "年经验以上" likewise live in one place. The texts shown for ordinary input are unchanged. Min 15 and max 25 still gives "15-25k", and negotiable still wins over any numbers.

Comments have to follow the code. The class header currently describes getSalary as showing "a range in k or a negotiable label" and getWorkYear as "an experience range or an open-ended minimum". Both statements become incomplete, so the header is rewritten to list the new cases and the suggestion methods.

The negotiable field's comment gains the sentence that the same label appears when no salary bound is positive. salaryMax gets a comment stating that zero or less means no upper bound, and the suggested bounds get one pointing at their two readers. The workExperienceMax comment gains the no-requirement case.

The comment on ifOutput says it is "read and written only through the public field". That stops being true once hasSalarySuggest reads it and completion, so it is reworded.

Serialization deserves a thought. No instance field is added, removed or retyped, so the serialized content of a listing is the same set of values. The class declares no explicit serialVersionUID, though. Adding public methods and a public constant shifts the implicitly computed one. The bean is probably only serialized to hand a listing from one screen to another within a single installed build, where that shift is harmless. It is still worth checking that nothing persists these objects to disk across app updates.

Tests should pin the table of cases, for salary first. Negotiable true with 15 and 25 gives "面议". Salary 0 and 0 gives "面议", where today it gives "0-0k". Salary 15 and 0 gives "15k以上" instead of "15-0k". Salary 20 and 20 gives "20k". Salary 25 and 15 gives "15-25k", and negative bounds behave like zero.

For experience: 0 and 0 gives "经验不限", 3 and 0 still gives "3年经验以上", 3 and 3 gives "3年经验", and 5 and 3 gives "3-5年经验". getSuggestSalary should return null for 0 and 0 and "18-22k" for 18 and 22. hasSalarySuggest needs cases at completion 89 and 90, with ifOutput both ways, and with empty suggested bounds.

@@ -1,10 +1,15 @@
 /*
  * Holds one job listing as public fields, each with a getter and a setter that returns this so
- * calls can be chained. Two getters turn raw numbers into display text: getSalary shows a range in
- * k or a negotiable label, and getWorkYear shows an experience range or an open-ended minimum.
- * getUpdateTime formats the stored long timestamp through DateUtils and falls back to an unknown
- * label. The class is Serializable, so every field, including those without accessors, is part of
- * its serialized form.
+ * calls can be chained. Several getters turn raw numbers into display text. getSalary shows a
+ * salary range in k, a single figure when both bounds match, an open-ended minimum when there is
+ * no upper bound, or a negotiable label when the flag is set or no figure is known. getWorkYear
+ * shows an experience range, a single figure, an open-ended minimum, or a no-requirement label
+ * when neither bound is set. getSuggestSalary formats the suggested range by the same rules as the
+ * salary, and hasSalarySuggest tells whether that suggestion is complete enough to be shown.
+ * Bounds that arrive in the wrong order are swapped before display, and negative bounds count as
+ * unset. getUpdateTime formats the stored long timestamp through DateUtils and falls back to an
+ * unknown label. The class is Serializable, so every field, including those without accessors, is
+ * part of its serialized form.
  */
 package com.oblerex.tinyzk.bean;
 
@@ -13,6 +18,18 @@
 import java.io.Serializable;
 
 public class JobListInfoBean implements Serializable  {
+
+    /**
+     * Lowest completion, in percent, at which hasSalarySuggest may report a suggestion as ready.
+     */
+    public static final int SALARY_SUGGEST_MIN_COMPLETION = 90;
+
+    private static final String LABEL_NEGOTIABLE = "面议";
+    private static final String LABEL_NO_EXPERIENCE = "经验不限";
+    private static final String UNIT_SALARY = "k";
+    private static final String SUFFIX_SALARY_OPEN = "k以上";
+    private static final String UNIT_YEARS = "年经验";
+    private static final String SUFFIX_YEARS_OPEN = "年经验以上";
 
     public int id;
     public String name;
@@ -24,17 +41,26 @@
     public String industry;
     public String city;
     public int salaryMin;
+    /**
+     * Zero or less means no upper bound: getSalary then shows only salaryMin with an open-ended
+     * suffix.
+     */
     public int salaryMax;
+    /**
+     * Suggested range, read by getSuggestSalary and hasSalarySuggest under the same rules as the
+     * salary bounds.
+     */
     public int suggestMin;
     public int suggestMax;
     /**
-     * When true, getSalary shows the negotiable label and ignores salaryMin and salaryMax.
+     * When true, getSalary shows the negotiable label and ignores salaryMin and salaryMax. The
+     * same label is shown when neither salary bound is positive.
      */
     public boolean negotiable;
     public int workExperienceMin;
     /**
      * Zero means no upper bound: getWorkYear then shows only the minimum with an open-ended
-     * suffix.
+     * suffix, or the no-requirement label when the minimum is not positive either.
      */
     public int workExperienceMax;
     public String education;
@@ -45,24 +71,29 @@
      */
     public long updateTime;
     /**
-     * Has no accessor and, like completion, is read and written only through the public field.
+     * Has no accessor; like completion it is written only through the public field, and both are
+     * read there or by hasSalarySuggest.
      */
     public boolean ifOutput;
     //完整度
     public int completion;
 
     public String getSalary(){
-        // The negotiable flag wins over the numbers; otherwise min and max are joined with a dash
-        // and a k suffix, so 15 and 25 give 15-25k.
-        return negotiable ? "面议" : salaryMin+"-"+salaryMax+"k";
+        // The negotiable flag wins over the numbers, and so does a salary with no positive bound.
+        // Otherwise 15 and 25 give 15-25k, 20 and 20 give 20k, and 15 with no maximum gives 15
+        // followed by the open-ended suffix.
+        if(negotiable)
+            return LABEL_NEGOTIABLE;
+        String range = formatRange(salaryMin, salaryMax, UNIT_SALARY, SUFFIX_SALARY_OPEN);
+        return range == null ? LABEL_NEGOTIABLE : range;
     }
 
     public String getWorkYear(){
         // Example: min 3 and max 0 give 3 followed by the years-or-more text; min 3 and max 5 give
-        // 3-5 followed by the years text.
-        if(workExperienceMax == 0)
-            return workExperienceMin+"年经验以上";
-        return workExperienceMin+"-"+workExperienceMax+"年经验";
+        // 3-5 followed by the years text; min 3 and max 3 give 3 followed by the years text; min 0
+        // and max 0 give the no-requirement label.
+        String range = formatRange(workExperienceMin, workExperienceMax, UNIT_YEARS, SUFFIX_YEARS_OPEN);
+        return range == null ? LABEL_NO_EXPERIENCE : range;
     }
 
     public int getId() {
@@ -180,6 +211,27 @@
     public JobListInfoBean setSuggestMax(int suggestMax) {
         this.suggestMax = suggestMax;
         return this;
+    }
+
+    /**
+     * Formats the suggested salary range by the same rules as getSalary, without the negotiable
+     * flag, for example 18 and 22 give 18-22k.
+     *
+     * @return the formatted range, or null when neither suggested bound is positive
+     */
+    public String getSuggestSalary(){
+        return formatRange(suggestMin, suggestMax, UNIT_SALARY, SUFFIX_SALARY_OPEN);
+    }
+
+    /**
+     * Tells whether the suggested salary may be shown: the listing must be marked for output,
+     * its completion must reach SALARY_SUGGEST_MIN_COMPLETION and at least one suggested bound
+     * must be positive.
+     */
+    public boolean hasSalarySuggest(){
+        return ifOutput
+                && completion >= SALARY_SUGGEST_MIN_COMPLETION
+                && getSuggestSalary() != null;
     }
 
     public boolean isNegotiable() {
@@ -233,4 +285,28 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Formats a pair of bounds as display text. Negative bounds count as zero, a zero maximum
+     * means no upper bound, bounds given in the wrong order are swapped, and equal bounds give a
+     * single figure.
+     *
+     * @return the text, or null when neither bound is positive
+     */
+    private static String formatRange(int min, int max, String unit, String openSuffix){
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        if(low == 0 && high == 0)
+            return null;
+        if(high == 0)
+            return low + openSuffix;
+        if(low > high){
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if(low == high)
+            return low + unit;
+        return low + "-" + high + unit;
+    }
 }
